MultiCallback repeats itself and takes detours where nothing needs them. Constructors assign the same fields separately, the option listener is notified by two near-identical blocks, and one activity is cast twice in a row. A list entry is removed and re-added just to replace it, cancellation runs through a branch that does nothing, and a null frameImage leaves onTextInput through a failing check's message lambda. With one class serving so many kinds, this hides what each kind really does. Simplify these parts so each rule is stated once and plainly. Behaviour and constructor signatures must stay the same for every caller.

Nearly every override here picks its behaviour from kind, so the reader has to find the right branch and trust what it says. Several branches say their one thing twice, or say it in a roundabout way. Nothing is broken, but the noise costs attention in exactly the class where attention is scarce. I want to keep each result as it is and only remove the repetition and the detours.

The constructors come first. The one taking an InitFragment sets kind, target and index to -1 by hand, and the one taking a DocumentPreviewActivity sets kind to 3 and copies its two arguments. Both are special cases of the constructor that takes target, index and kind, so I delegate to it with this(fragment, -1, kind) and this(activity, index, 3). The only thing to confirm is that this constructor simply stores its arguments, which it should.

The signatures do not move, and that matters because the callers depend on them. DocumentPreviewActivity builds its callback with MultiCallback(gen, this), and the two home fragments pass this with kinds 9 and 10. All of those still resolve to the same overloads. Inside the delegation there is no ambiguity either, since three arguments match only the general constructor.

The constructor that takes only kind has a return in the branch for 13, although nothing follows the when. Its comment already says that target stays null and index stays 0, so an empty branch expresses the same thing without suggesting that something is being skipped. The else branch also assigns index = 0, which that comment implies is already the starting value. I drop the assignment and keep the StringBuilder. The comment has to change too, because it says that kind 13 returns early.

In onSuccess and onFail, kind 1 does the same work with one Boolean different: it casts target to a nullable OptionChangeListener and calls onOptionChanged with index. PrinterManager creates this kind with a listener and a position, so both outcomes should clearly travel the same path. A small private function, notifyOptionChanged, takes the success flag and holds the cast, the null-safe call and the comment about a null listener. With index 2, success still gives onOptionChanged(2, true) and failure still gives onOptionChanged(2, false).

I consider merging onSuccess and onFail entirely into one function with a success flag, but the other kinds do not line up. Kind 0 sets a version text on success and ignores failure, while the fallback branch stores selectedVolume only on success. A merged version would need a test of the flag inside nearly every branch, which trades one repetition for another. Sharing only the listener notification is the part that really is common.

Kind 0 casts target to DeviceDetailActivity? and then immediately uses !! on it. Casting to the non-null type says the same thing once. A null target raises a NullPointerException in both versions, because Kotlin throws that type when null is cast to a non-null type; only the message probably differs. The Wi-Fi branch casts target twice on consecutive lines, so one local variable replaces the two casts and the order stays the same: selectedVolume first, then the toast.

The fallback branch of onResult casts result to List<*>? and later casts that value again to List<Nothing>?. A single cast to List<Nothing>? at the top is enough, since type arguments are erased and the runtime check is only that the value is a List or null. I keep the cast before the rootView test, so a result of the wrong type still fails at the same point even when the fragment has no view. The DispatchTask call keeps its arguments and its zero delay; it just fits on one line.

For kind 11, onResultOK removes the entry at index and inserts the new path at the same index. That is a replacement, so an indexed assignment states it directly. Take [a, b, c] with index 1 and path x. Today the list becomes [a, c] and then [a, x, c]; with the assignment it goes straight to [a, x, c]. If index equals the list size, removeAt throws today and the assignment should throw as well for an ordinary list, so no new case becomes legal.

Two details in that branch must survive. The adapter's list is cleared with setList(null) before the images change, and I leave that alone because the adapter may treat being handed the same list again specially. The intent is still dereferenced with !!, so a null intent fails after the clearing, as it does now. The other branch still ignores a null intent, and there I only fold two temporary variables into one assignment. I do not share a function between the two, because the element types of images and imagePaths probably differ.

In onResultCanceled, a when with only an else branch runs an empty block. The comment already says that cancellation does nothing for every kind, so an empty body with that comment is the whole truth.

The check in onTextInput is the most misleading line of the set. checkNotNull normally means that null is an error, yet its message lambda returns from the method, so null is quietly accepted, and a two-line comment is needed to explain why. The Elvis operator with return has the same effect and needs no explanation. I also let the null fileName case return after its toast, so the save path is no longer nested in an else. The order of checks holds: with a null frameImage and a null fileName, there is still no toast.

In onDraw, the test index > 0 guards a loop over 0 until index, which is already empty when index is zero or negative. Computing step outside the guard is safe, because bound.width() is a Float, so even index -1 gives a floating-point result rather than an ArithmeticException. ImageHomeActivity creates the callback with kind 13 alone, so target can be null while index is 0. For that reason the cast to Paint stays inside the loop, and the comment now says so. With index 2, left 0 and width 300, step is 100 and the lines fall at 100 and 200 in both versions.

Tests worth having would pin the places where a slip is easiest. Kind 1 should pass its index with true and then false, and accept a null listener. Kind 11 should turn [a, b, c] into [a, x, c], and kind 13 with index 0 and no Paint should draw nothing without throwing. For onTextInput, a null frameImage should leave editorData null and show no toast, while a null fileName with a frame present should show the toast and start no save.

@@ -53,11 +53,7 @@
     /**
      * index is -1 here, and it still reaches DispatchTask in the template-list path of onResult.
      */
-    constructor(fragment: InitFragment?, kind: Int) {
-        this.kind = kind
-        target = fragment
-        index = -1
-    }
+    constructor(fragment: InitFragment?, kind: Int) : this(fragment, -1, kind)
 
     constructor(target: Any?, index: Int, kind: Int) {
         this.kind = kind
@@ -66,8 +62,8 @@
     }
 
     /**
-     * Kind 13 returns early, leaving target null and index 0, so onDraw draws no lines and never
-     * reads target. Other kinds apart from 8 get an empty StringBuilder.
+     * Kind 13 keeps the field defaults, a null target and index 0, so onDraw draws no lines and
+     * never reads target. Other kinds apart from 8 get an empty StringBuilder.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -77,65 +73,52 @@
                 index = 100
             }
 
-            13 -> {
-                return
-            }
-
-            else -> {
-                index = 0
-                target = StringBuilder()
-            }
+            13 -> {}
+
+            else -> target = StringBuilder()
         }
     }
 
     /**
      * Kind 3: index is the render generation that finishLoadingWithToast compares.
      */
-    constructor(index: Int, activity: DocumentPreviewActivity?) {
-        kind = 3
-        this.index = index
-        target = activity
-    }
+    constructor(index: Int, activity: DocumentPreviewActivity?) : this(activity, index, 3)
 
     override fun onSuccess(any: Any?) {
         // Kind 0 updates the version text, kind 1 reports success to its listener, and any other
         // kind treats target as the Wi-Fi settings screen.
         when (kind) {
             0 -> {
-                val deviceDetailActivity = target as DeviceDetailActivity?
-                deviceDetailActivity!!.vb.secondActionButton
+                val deviceDetailActivity = target as DeviceDetailActivity
+                deviceDetailActivity.vb.secondActionButton
                     .setText(deviceDetailActivity.getVersionText(index))
             }
 
-            1 -> {
-                // A null listener makes this a no-op.
-                val optionChangeListener = target as OptionChangeListener?
-                optionChangeListener?.onOptionChanged(index, true)
-            }
+            1 -> notifyOptionChanged(true)
 
             else -> {
-                (target as WifiPrintSettingActivity).selectedVolume = index
-                (target as WifiPrintSettingActivity).showToast(R.string.wifi_setting_saved)
+                val wifiPrintSettingActivity = target as WifiPrintSettingActivity
+                wifiPrintSettingActivity.selectedVolume = index
+                wifiPrintSettingActivity.showToast(R.string.wifi_setting_saved)
             }
         }
     }
 
     override fun onFail() {
         when (kind) {
-            0 -> {
-                // Kind 0 ignores failure.
-                Unit
-            }
-
-            1 -> {
-                val optionChangeListener = target as OptionChangeListener?
-                optionChangeListener?.onOptionChanged(index, false)
-            }
-
-            else -> {
-                (target as WifiPrintSettingActivity).showToast(R.string.wifi_setting_failed)
-            }
-        }
+            // Kind 0 ignores failure.
+            0 -> {}
+
+            1 -> notifyOptionChanged(false)
+
+            else -> (target as WifiPrintSettingActivity).showToast(R.string.wifi_setting_failed)
+        }
+    }
+
+    // A null listener makes this a no-op.
+    private fun notifyOptionChanged(success: Boolean) {
+        val optionChangeListener = target as OptionChangeListener?
+        optionChangeListener?.onOptionChanged(index, success)
     }
 
     override fun onError(code: Int, message: String?) {
@@ -183,19 +166,13 @@
             }
 
             else -> {
-                val list = result as List<*>?
+                val list = result as List<Nothing>?
                 val templateFragment = target as TemplateFragment
                 if (templateFragment.rootView != null) {
-                    templateFragment.adapter.setList(list as List<Nothing>?)
+                    templateFragment.adapter.setList(list)
                     // Posting with zero delay runs DispatchTask only after the current message
                     // completes, which is after setList has returned.
-                    templateFragment.recyclerView.postDelayed(
-                        DispatchTask(
-                            this,
-                            index,
-                            20
-                        ), 0
-                    )
+                    templateFragment.recyclerView.postDelayed(DispatchTask(this, index, 20), 0)
                     templateFragment.refreshLayout.finishRefresh(true)
                 }
             }
@@ -208,20 +185,14 @@
                 val a4ScanEditActivity = target as A4ScanEditActivity
                 a4ScanEditActivity.adapter.setList(null)
                 // Kind 11 needs a non-null intent. The path extra is stored as it is, even when it
-                // is null.
-                val stringExtra = intent!!.getStringExtra("path")
-                // Removing and re-adding at the same index replaces in place. For example, [a, b,
-                // c] with index 1 and path x becomes [a, x, c].
-                a4ScanEditActivity.images.removeAt(index)
-                a4ScanEditActivity.images.add(index, stringExtra)
+                // is null. For example, [a, b, c] with index 1 and path x becomes [a, x, c].
+                a4ScanEditActivity.images[index] = intent!!.getStringExtra("path")
                 a4ScanEditActivity.adapter.setList(a4ScanEditActivity.images as List<Nothing>)
             }
 
             else -> if (intent != null) {
                 val takeCertPhotoActivity = target as TakeCertPhotoActivity
-                val imagePaths = takeCertPhotoActivity.imagePaths
-                val stringExtra2 = intent.getStringExtra("path")
-                imagePaths[index] = stringExtra2
+                takeCertPhotoActivity.imagePaths[index] = intent.getStringExtra("path")
                 takeCertPhotoActivity.paperImageView.setPathList(takeCertPhotoActivity.imagePaths as List<String>)
             }
         }
@@ -229,11 +200,6 @@
 
     override fun onResultCanceled(intent: Intent?) {
         // Cancellation does nothing for every kind.
-        when (kind) {
-            else -> {
-                run {}
-            }
-        }
     }
 
     private fun applyResult(intent: Intent?) {
@@ -247,25 +213,22 @@
         // editorData is cleared before any check, so it is null even when the method returns
         // early.
         tattooEditLabelNewActivity.editorData = null
-        val tattooFrameImage = tattooEditLabelNewActivity.frameImage
-        // checkNotNull is inline, so the return in its message lambda exits onTextInput quietly
-        // when frameImage is null, before any exception is built.
-        checkNotNull(tattooFrameImage) { return }
+        val tattooFrameImage = tattooEditLabelNewActivity.frameImage ?: return
         if (fileName == null) {
             Toast.makeText(tattooEditLabelNewActivity.mContext, "文件名为空", Toast.LENGTH_SHORT).show()
-        } else {
-            // The selected item is released and the view redrawn before the save task starts.
-            val editTextItem = tattooFrameImage.selectedItem as ImageCanvas?
-            editTextItem?.let {
-                tattooFrameImage.touchMode = 0
-                it.touched = false
-                tattooFrameImage.performClick()
-                tattooFrameImage.invalidate()
-            }
-            // The save runs through TaskExecutor, carrying index and the entered name.
-            TaskExecutor.getInstance()
-                .execute(TattooLabelSaveTask(tattooEditLabelNewActivity, index, fileName))
-        }
+            return
+        }
+        // The selected item is released and the view redrawn before the save task starts.
+        val editTextItem = tattooFrameImage.selectedItem as ImageCanvas?
+        editTextItem?.let {
+            tattooFrameImage.touchMode = 0
+            it.touched = false
+            tattooFrameImage.performClick()
+            tattooFrameImage.invalidate()
+        }
+        // The save runs through TaskExecutor, carrying index and the entered name.
+        TaskExecutor.getInstance()
+            .execute(TattooLabelSaveTask(tattooEditLabelNewActivity, index, fileName))
     }
 
     private fun reset() {
@@ -292,14 +255,13 @@
         // setMatrix replaces the canvas matrix; restore puts back the caller's.
         canvas.save()
         canvas.setMatrix(matrix)
-        if (index > 0) {
-            // The width is split into index + 1 equal columns. With index 2 and a width of 300,
-            // step is 100 and lines fall at left + 100 and left + 200.
-            val step = bound.width() / (index + 1)
-            for (i in 0 until index) {
-                val x = bound.left + (i + 1) * step
-                canvas.drawLine(x, bound.top, x, bound.bottom, target as Paint)
-            }
+        // The width is split into index + 1 equal columns. With index 2 and a width of 300,
+        // step is 100 and lines fall at left + 100 and left + 200. With index 0 the loop body
+        // never runs, so target is not read and may be null.
+        val step = bound.width() / (index + 1)
+        for (i in 0 until index) {
+            val x = bound.left + (i + 1) * step
+            canvas.drawLine(x, bound.top, x, bound.bottom, target as Paint)
         }
         canvas.restore()
     }
